When a pager has more pages than the indicator has room for, nothing shows that further pages exist: the outermost dots look like all the others, and the current dot can sit right at the edge. Unselected dots at an edge with hidden pages beyond it should be drawn smaller, at a size callers can adjust. The row should scroll as soon as the current page reaches such an edge. Dots should keep evenly spaced, fixed positions while their sizes change, and a smaller dot must not be harder to tap. Existing calls must still compile.

The indicator picks a dot's size from one question only, whether its index equals currentPage. The target is selectedDotSize for the current page and dotSize for every other page. With ten pages and five visible dots, the row therefore looks exactly like the indicator of a five-page pager. A user on the first page has no visual reason to think that more pages follow the fifth dot.

The scroll effect adds to this. It takes the first and last entries of visibleItemsInfo and scrolls only when currentPage is below the first index or above the last one. Take page index 4 of 10 with dots 0 to 4 showing: the check 4 < 0 is false and 4 > 4 is false, so nothing moves. The current dot then sits at the far right, which is where a user would expect the last page to be, although five more pages follow.

What I want is a hint at each edge that hides pages: the outermost unselected dot is drawn smaller there. The natural rule is that a dot is a hint when it is first in the visible window and its index is above 0, or last in the window and its index is below pageCount - 1. A pager whose pages all fit never satisfies either half once its real window is known, so its dots keep the ordinary sizes.

The same rule is useful to the scroll effect. If the current page itself sits in a hint position, the hint on that side is lost, because the selected dot has to stay large. So the effect should scroll when currentPage is outside the window or when it satisfies the hint rule. I put the rule in one private function, hidesPagesBeyond, and call it from both places, so the drawing and the scrolling cannot disagree about what an edge is.

The existing centring calculation can stay as it is. For page 4 of 10 with five dots, centeredOffset is 4 - 2 = 2, so the window becomes 2 to 6. Dots 2 and 6 are then the hints, and the current dot is in the middle. Going back to page 3 moves nothing, since 3 is inside the window and not at its edge. Going on to page 2 meets the left edge with pages 0 and 1 hidden, and the target becomes 0.

The end of the pager needs the upper half of the rule to be strict. With the window at 5 to 9 and currentPage at 9, the index equals the last one in the window, but 9 < 9 is false, so no scroll is requested. Dot 5 is still a hint, because pages 0 to 4 lie before it. The first page works in the same way, because index 0 fails the test index > 0.

I considered computing the window from the centring formula alone, without asking the list. That would be simple, but it assumes that the row always rests where the effect last put it, and that its width is always the computed one. Neither is certain, since a lazy row can probably be dragged by hand and a caller's modifier may widen it. Reading layoutInfo keeps the hints attached to the dots that are really at the edges.

Reading layoutInfo directly in composition would be wasteful, because it changes on every scrolled pixel. I wrap the calculation in derivedStateOf, whose result is an IntRange. Ranges compare by value, so the dots that read it recompose only when a dot enters or leaves the window, not for each pixel in between.

Deciding which dots are in the window needs some care with rounding. The container width is converted to pixels as one sum, while each slot and each gap is rounded separately. At a density of 2.75, a 10dp slot is 27.5px and rounds to 28px, and an 8dp gap is 22px. Five slots and four gaps then take 228px, while 82dp rounds to 226px. A test for full visibility would drop the fifth dot for 2px, so I count a dot as in the window when its centre lies inside the viewport.

Before the first layout there are no visible items. The present code handles this by starting at firstVisibleItemIndex and assuming visibleDotsCount dots, and I keep that fallback but move it into the derived state. This matters for the drawing too: the size animation starts from its first target, so an edge dot appears small at once instead of shrinking just after the indicator shows up. If the row turns out wider than assumed, the measured window replaces the guess.

Shrinking dots also forces a change in layout. Today the Box for each dot takes the animated size as its own size, although the comment above itemSize says that every slot is sized by the larger dot. If the edge dots shrank in that layout, the dots after them would move, which could change what is at the edge and so change the hints again. I give every item a Box of itemSize and centre the drawn dot inside it, which makes that comment true and breaks the feedback. The visible effect is that an 8dp dot in a 10dp slot has 1dp of extra space on each side, and that neighbours no longer shift when the selection changes.

The click handler belongs on the slot rather than on the drawn dot. At present it follows size(size) in the modifier chain, so its own bounds would shrink together with a hint dot, just where a user is likely to tap to move on. On the slot it keeps the same bounds for every dot. The slot is clipped to a circle, so any press indication stays round.

The hint size becomes a new last parameter, edgeDotSize, with a default of dotSize * 0.6f, which gives 4.8dp for a dotSize of 8dp. Placing it last with a default means that calls with positional arguments still compile. I cap the value with minOf(edgeDotSize, dotSize), so a hint is never larger than an ordinary dot and itemSize does not have to take it into account.

A test should pin down hidesPagesBeyond at its borders: with ten pages and window 0..4 it is false for 0 and true for 4, with window 5..9 it is true for 5 and false for 9, and with five pages and window 0..4 it is false for every index. A UI test should move a ten-page pager to page 4 and check that dots 2 to 6 are showing. It should also check that the positions of the dots stay put when the selection moves without a scroll, for instance from page 4 to page 3. Small windows deserve one case as well: with two visible dots, page 1 is at an edge with pages beyond it, but centeredOffset is 1 - 1 = 0, so the row simply stays where it is.

@@ -1,9 +1,11 @@
 /*
  * Draws one circular dot per pager page in a horizontal lazy row that is wide enough for at most
  * maxVisibleDots dots. The current page's dot animates to a larger size and the selected colour.
- * Whenever the pager's current page falls outside the visible dots, an effect scrolls the row so
- * that page sits near the middle. When clickable is set, tapping a dot animates the pager to that
- * page, so the same PagerState is both read and driven here.
+ * When more pages exist beyond an edge of the row, the unselected dot at that edge shrinks as a
+ * hint. Whenever the pager's current page falls outside the visible dots, or reaches an edge with
+ * more pages beyond it, an effect scrolls the row so that page sits near the middle. When
+ * clickable is set, tapping a dot animates the pager to that page, so the same PagerState is both
+ * read and driven here.
  */
 package app.pagerindicator
 
@@ -15,14 +17,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -47,6 +53,8 @@
     selectedColour: Color = AppTheme.colors.primary,
     unselectedColour: Color = AppTheme.colors.indicatorInactive.copy(alpha = 0.4f),
     clickable: Boolean = false,
+    // Size of an unselected dot at an edge that hides more pages; capped at dotSize.
+    edgeDotSize: Dp = dotSize * 0.6f,
 ) {
     val listState = rememberLazyListState()
     val scope = rememberCoroutineScope()
@@ -57,6 +65,8 @@
     // Every slot is sized by the larger dot, so the row width does not change with selection. For
     // example, 5 dots of 10dp with 8dp spacing give 5*10 + 4*8 = 82dp.
     val itemSize = maxOf(dotSize, selectedDotSize)
+    // A hint must not stand out more than an ordinary dot, nor outgrow its slot.
+    val hintDotSize = minOf(edgeDotSize, dotSize)
     val containerWidth = if (visibleDotsCount > 0) {
         (visibleDotsCount * itemSize) + (spacing * (visibleDotsCount - 1))
     } else {
@@ -65,17 +75,20 @@
 
     val currentPage = pagerState.currentPage
 
-    // Auto-scroll to keep current page visible
+    // Indices of the dots in view. Deriving the range means that scrolling only recomposes the
+    // dots when one of them enters or leaves the window, not on every scrolled pixel.
+    val dotWindow by remember(listState, visibleDotsCount) {
+        derivedStateOf {
+            // Before the first layout nothing is measured, so the code falls back to
+            // firstVisibleItemIndex and assumes a window of visibleDotsCount dots.
+            measuredDotWindow(listState.layoutInfo)
+                ?: listState.firstVisibleItemIndex.let { it until it + visibleDotsCount }
+        }
+    }
+
+    // Auto-scroll to keep current page visible and away from an edge that hides more pages
     LaunchedEffect(currentPage, pageCount, visibleDotsCount) {
-        // Before the first layout this list is empty, so the code falls back to
-        // firstVisibleItemIndex and assumes a window of visibleDotsCount dots.
-        val visibleItems = listState.layoutInfo.visibleItemsInfo
-        val firstVisibleItem = visibleItems.firstOrNull()?.index
-            ?: listState.firstVisibleItemIndex
-        val lastVisibleItem = visibleItems.lastOrNull()?.index
-            ?: (firstVisibleItem + visibleDotsCount - 1)
-
-        if (currentPage < firstVisibleItem || currentPage > lastVisibleItem) {
+        if (currentPage !in dotWindow || hidesPagesBeyond(currentPage, dotWindow, pageCount)) {
             // For page 7 of 10 with 5 dots visible, 7 - 2 = 5, clamped to 0..5, so dots 5 to 9
             // show and the row never scrolls past its end.
             val centeredOffset = (currentPage - (visibleDotsCount / 2)).coerceIn(
@@ -106,7 +119,11 @@
             val isSelected = index == currentPage
 
             val size by animateDpAsState(
-                targetValue = if (isSelected) selectedDotSize else dotSize,
+                targetValue = when {
+                    isSelected -> selectedDotSize
+                    hidesPagesBeyond(index, dotWindow, pageCount) -> hintDotSize
+                    else -> dotSize
+                },
                 label = "dotSize"
             )
 
@@ -117,9 +134,10 @@
 
             Box(
                 modifier = Modifier
-                    .size(size)
+                    // The slot keeps its size and takes the taps, so a shrinking dot neither
+                    // moves its neighbours nor becomes harder to hit.
+                    .size(itemSize)
                     .clip(CircleShape)
-                    .background(color)
                     .then(
                         if (clickable) {
                             Modifier.clickable {
@@ -133,8 +151,34 @@
                         } else {
                             Modifier
                         }
-                    )
-            )
+                    ),
+                contentAlignment = Alignment.Center
+            ) {
+                Box(
+                    modifier = Modifier
+                        .size(size)
+                        .clip(CircleShape)
+                        .background(color)
+                )
+            }
         }
     }
 }
+
+// Range of dot indices whose centre lies inside the viewport, or null if nothing is laid out yet.
+// Testing the centre tolerates the few pixels by which separately rounded slots and gaps can
+// exceed the rounded row width.
+private fun measuredDotWindow(layoutInfo: LazyListLayoutInfo): IntRange? {
+    val viewport = layoutInfo.viewportStartOffset..layoutInfo.viewportEndOffset
+    val dotsInView = layoutInfo.visibleItemsInfo.filter { it.offset + it.size / 2 in viewport }
+    if (dotsInView.isEmpty()) return null
+    return dotsInView.first().index..dotsInView.last().index
+}
+
+// True if the dot is at an edge of the window and more pages follow beyond that edge. For window
+// 2..6 of 10 pages this holds for dots 2 and 6; for window 0..4 only for dot 4.
+private fun hidesPagesBeyond(index: Int, window: IntRange, pageCount: Int): Boolean {
+    val hidesEarlierPages = index == window.first && index > 0
+    val hidesLaterPages = index == window.last && index < pageCount - 1
+    return hidesEarlierPages || hidesLaterPages
+}
